The contact index bar always shows the same fixed 27 entries, A to Z and "#", no matter which initials the list actually holds. Touching a letter with no contacts behind it gives the user nothing to jump to, and screens cannot show only the sections they have. The bar should let a screen supply its own set of index letters, draw and hit-test against that set, and fall back to the usual A–Z plus "#" when none is given. A short set must not render oversized letters, and screens that never supply a set must look and behave exactly as today.

Today everything in the bar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length to get the band height, loops over LETTERS, and measures and draws LETTERS[i]. dispatchTouchEvent maps the touch to a band with event.getY() / height * LETTERS.length, range-checks against LETTERS.length and reports LETTERS[c] to the listener and the TextView. So the only index a screen can ever get is the fixed 27-entry one, even when its list has contacts under only a handful of initials.

The natural fix is an instance field holding the letters actually shown, starting out as LETTERS, plus a public setter that screens can call. LETTERS itself stays public, static and unchanged, because other code may well refer to it as the standard index; it just becomes the default rather than the only option. Every use inside onDraw and dispatchTouchEvent switches from LETTERS to the instance field, so drawing and hit-testing always agree on the same set.

I considered making LETTERS mutable or letting callers hand over an array that the view keeps by reference, but both would let outside code change the index behind the view's back without a redraw. The setter copies the array, and a getter returns a copy, so the bar's state only changes through the setter, which also calls invalidate(). A null or empty array restores LETTERS; an empty set would otherwise divide the height by zero in onDraw and leave a bar that reacts to nothing, which is never what a caller wants.

The setter also resets choose to -1. If a finger is down and the set changes, the old index may point at a different letter in the new set, or beyond its end. With choose at -1, the next move event under the finger always counts as a band change, so the listener hears the letter of the new set and the TextView is updated. Until that move arrives the TextView keeps showing the last letter, which is harmless, and lifting the finger still hides it as before.

Drawing needs more care than a plain rename. The text size is Math.max(10, singleHeight * 0.7f), so with a short set the bands grow and the letters would balloon: five letters in a 540 px view give 108 px bands and a text size of about 75. I cap the size by the band height the default set would get, height / LETTERS.length, so letters never grow beyond what the standard bar shows. For the default set the two heights are equal and the size is unchanged; for a set longer than 27 the smaller band wins, exactly as now.

Vertical placement follows the same idea. The baseline currently sits at the bottom of band i, singleHeight * i + singleHeight. In a 108 px band a 14 px letter pinned to the bottom would look misplaced, so I place the baseline at singleHeight * i + (singleHeight + slotHeight) / 2, where slotHeight is the capped band height. That centres a default-sized slot inside the taller band. When slotHeight equals singleHeight, which covers the default set and any set of 27 or more letters, the expression reduces to singleHeight * i + singleHeight, the current formula, so today's screens render identically.

A worked example with the default letters in a 540 px view: singleHeight and slotHeight are both 20, the text size is 14, letter 0 has its baseline at 20 and letter 26 at 540, just as the existing comments say. With a set of five letters in the same view: singleHeight is 108, slotHeight is 20, the text size stays 14, and the baselines fall at 64, 172, 280, 388 and 496, each 10 px below the middle of its band.

On the touch side, y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, "M", with the default letters, unchanged. With the five-letter set it gives 250 / 540 * 5 ≈ 2.31, truncated to 2, the third letter, which is the band the finger is visibly over. A touch below the view now yields letters.length or more and is still rejected by the range check, which compares against the instance set instead of LETTERS.

The comments have to follow. The file header speaks of a column of 27 letters, which is only true of the default now. The comment in onDraw about 540 / 27 and the baseline positions becomes an example of the default set, and I add the capped-size case. The example in dispatchTouchEvent gets a second figure for a shorter set, and its note about touches below the view refers to the current set's length. I also give LETTERS a short javadoc saying it is the default index.

Existing callers only call setOnTouchingLetterChangedListener and setTextView, obtain the view from layouts, or implement the listener interface; none of that changes. The listener still receives single letter strings, the TextView still gets the same text and visibility changes, and without a call to the new setter every computed value equals what it is today.

A test should pin down that with no custom set the band for y = 250 in 540 px is still 12 and reports "M"; that after setting five letters the same touch reports the third one; that a touch at or below the bottom reports nothing; that null and an empty array restore the default 27; that mutating the array passed in afterwards does not change the bar; and that setting a new set mid-gesture makes the next move notify the listener even if the finger has not left its band.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 27 index letters, each centred in an equal band of the view's height, and maps
+ * Draws a column of index letters (the 27 in LETTERS by default, or a set given to setLetters),
+ * each centred in an equal band of the view's height, and maps
  * a touch to the band under the finger. dispatchTouchEvent keeps that band's index in choose. When
  * the band changes, it notifies the listener, shows the letter in the optional TextView and
  * redraws, so onDraw paints that letter blue. Lifting or cancelling the touch resets choose to -1,
@@ -21,6 +22,9 @@
  */
 public class SideBar extends View {
 
+	/**
+	 * The default index: A to Z followed by "#". Shown until setLetters supplies another set.
+	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -36,6 +40,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * The letters currently shown, one per band. Starts as LETTERS and is replaced by setLetters.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +61,25 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, for example with only the initials that occur in the
+	 * list. Null or an empty array restores LETTERS. A highlight in progress is cleared, so the
+	 * next move under the finger reports the letter of the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,18 +88,22 @@
 		if (height == 0) {
 			return;
 		}
-		// Each letter gets an equal band: a 540 px tall view gives 540 / 27 = 20 px per letter,
-		// and a text size of 14, with 10 as the floor for short views.
-		float singleHeight = (float) height / LETTERS.length;
+		// Each letter gets an equal band: with the default 27 letters a 540 px tall view gives
+		// 540 / 27 = 20 px per letter and a text size of 14, with 10 as the floor for short views.
+		// A shorter set gets taller bands, but the text never grows past the size the default set
+		// would get, so 5 letters in 540 px get 108 px bands and still a text size of 14.
+		float singleHeight = (float) height / letters.length;
+		float slotHeight = Math.min(singleHeight, (float) height / LETTERS.length);
 		paint.setAntiAlias(true);
-		paint.setTextSize(Math.max(10, singleHeight * 0.7f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		paint.setTextSize(Math.max(10, slotHeight * 0.7f));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of band i, so letter 0 ends at 20 px and letter 26
-			// at 540 px in the example above.
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits at the bottom of a slot of slotHeight centred in band i. With the
+			// default letters the slot is the whole band, so letter 0 ends at 20 px and letter 26
+			// at 540 px in the example above; 5 letters end at 64, 172, 280, 388 and 496 px.
+			float y = singleHeight * i + (singleHeight + slotHeight) / 2;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -80,8 +111,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
 		// Example: y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, which is
-		// "M". A touch below the view gives 27 or more and is skipped by the range check below.
-		int c = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		// "M" with the default letters. With a set of 5 letters it gives 2.31, truncated to 2, the
+		// third letter. A touch below the view gives letters.length or more and is skipped by the
+		// range check below.
+		int c = height == 0 ? -1 : (int) (event.getY() / height * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -92,13 +125,13 @@
 			return true;
 		}
 		// Only a change of band fires, so sliding within one letter notifies once.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[c]);
+				textView.setText(letters[c]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
